Data frames always carry up to 256 image bytes, so a link that takes only shorter writes cannot carry the update. Let the app say how long a whole frame may be and keep data frames within it, refusing limits too short for the protocol. Without a limit, nothing should change.

The amount of image data in a frame is fixed by PACKET_SIZE. nextRun() allocates a buffer of Math.min(PACKET_SIZE, segmentEnd - offset) bytes, so only the end of a segment or a short read from dataReader ever makes a frame shorter. Nothing lets the app ask for less, although the app is what writes the frames out, through the callback it sets, and so probably knows what the link takes in one write. On a link with a smaller limit it would have to cut frames up itself.

I want the setting to count the whole frame rather than the image bytes, because a link's limit applies to everything written. A data frame spends 7 bytes on the command, length and image offset, so the setter subtracts those and keeps the result in packetSize, which starts at PACKET_SIZE. Lowering the constant would be simpler but would slow every link down for the sake of the short ones. I also keep 256 as the ceiling: nothing here says the device accepts more, so a generous limit must not lead to larger frames than today's.

With no limit set, a full 4096-byte segment goes out as 16 frames of 256 image bytes, each 263 bytes long. With a limit of 100, the present code has no way to honour it; the new lines give 93 image bytes per frame, so the same segment takes 44 full frames and a last one with 4 bytes. A limit of 512 still gives 256. The segment length itself stays as it is, so the device should answer at the same points.

The start and end frames have a fixed length of 11 bytes and cannot be split, so a limit below that throws IllegalArgumentException instead of failing later in the transfer. At exactly 11 a data frame still carries 4 bytes, so the buffer is never empty while a segment has data left. Tests should pin down the default, limits of 10, 11, 100 and 512, and that the frames of a segment join up without gaps at an uneven size such as 93.

@@ -39,8 +39,12 @@
     static final byte CMD_DATA = 0x03;
     static final byte CMD_END = 0x04;
 
-    /** data bytes per frame */
+    /** most data bytes per frame; setMaxFrameSize can lower the number in use */
     static final int PACKET_SIZE = 256;
+    /** bytes of a data frame that are not data: cmd, length, offset */
+    static final int DATA_OVERHEAD = 3 + 4;
+    /** the start and end frames, which cannot be shorter: cmd, length, size, hash */
+    static final int MIN_FRAME_SIZE = 3 + 8;
     /** data bytes the device takes before it answers */
     static final int SEGMENT_SIZE = 4096;
 
@@ -71,6 +75,19 @@
     private int segmentEnd;
     private boolean sending;
     private int lastProgress = -1;
+    /** data bytes per frame in use */
+    private int packetSize = PACKET_SIZE;
+
+    /**
+     * Limits a whole frame, header included, to what the link takes in one write.
+     * Data frames never carry more than PACKET_SIZE data bytes, however high the limit.
+     */
+    public void setMaxFrameSize(int maxFrameSize) {
+        if (maxFrameSize < MIN_FRAME_SIZE) {
+            throw new IllegalArgumentException("frame size " + maxFrameSize + " is below " + MIN_FRAME_SIZE);
+        }
+        packetSize = Math.min(PACKET_SIZE, maxFrameSize - DATA_OVERHEAD);
+    }
 
     public DataReader getDataReader() {
         return dataReader;
@@ -120,7 +137,7 @@
     /** Sends the next frame of the segment, if any is left. */
     public void nextRun() {
         if (!sending || offset >= segmentEnd) return;
-        byte[] buffer = new byte[Math.min(PACKET_SIZE, segmentEnd - offset)];
+        byte[] buffer = new byte[Math.min(packetSize, segmentEnd - offset)];
         int count;
         try {
             count = dataReader.read(offset, buffer, 0, buffer.length);
